The newcomer info object does not pass parcel metadata between itself and its task entries. When it is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, each task entry is still written with flags of 0. When an entry reports special contents such as a file descriptor, the object still reports 0 from describeContents. A Bundle, Intent or binder call that carries this object therefore gets wrong information about what it holds.

Flags passed to the object should reach every task entry. The object should report the contents its entries report. The byte layout must stay the same, so readers keep working unchanged.

The Parcel side of this class is short. writeToParcel writes uid, nick and avatar, then hands the task list to dest.writeTypedList(taskList). The constructor reads the same fields and rebuilds the list with in.createTypedArrayList(NewcomerTaskInfo.CREATOR). describeContents returns a constant 0. The order of fields is consistent and the null-list case survives a round trip. The weakness is not in the bytes. It is in the two pieces of metadata the Parcelable contract expects a container to relay.

The first is the write flags. writeToParcel receives flags from whoever writes the object, but the single-argument writeTypedList does not take flags. Internally it calls each item's writeToParcel with 0. A NewcomerInfo written as a binder return value gets PARCELABLE_WRITE_RETURN_VALUE, but its task entries never see it. That breaks the expectation that nested Parcelables are written with the caller's flags, which is what writeParcelable does. An entry type that frees or detaches something on return-value writes would silently skip that step.

The second is describeContents. Its documented job is to report special objects in the flattened form, and a Bundle checks this value to decide whether it carries file descriptors. A constant 0 is only right if no entry ever reports anything. The class has no way to know that. NewcomerTaskInfo is its own Parcelable with its own describeContents. A container should combine its children's bits, not hide them.

There is a newer two-argument writeTypedList that takes flags, but it only exists from a later API level. I don't want the parcel path to depend on the device version. The layout writeTypedList produces is simple and fixed. A null list is -1. Otherwise the size comes first, then for each element either 0 for null or 1 followed by the element's own data. I can write exactly that layout myself in a small private static helper, writeTaskList, and pass flags into each entry's writeToParcel. The bytes are identical, so the constructor keeps using createTypedArrayList unchanged. Nothing that reads a NewcomerInfo parcel needs to change.

I considered writing a matching reader as well, for symmetry. It would only duplicate what createTypedArrayList already does for this exact layout, and another hand-written reader is one more thing that could drift. Instead the helper's comment states that its output is the writeTypedList layout. The constructor comment says the list is read back from the layout writeTaskList produces.

For describeContents I walk the task list, skip null entries, and OR together each entry's describeContents. A null list gives 0, an empty list gives 0, and a list whose entries all report 0 gives 0. So in the common case the result is what it is today. Only an entry that reports a bit changes the outcome, and then the container reports that bit too.

Some example values show the difference. Take a taskList of two elements, an entry a and a null. Write it with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the parcel holds uid, nick, avatar, then 2, then 1, then a's data written with flags 0, then 0. With the helper it holds uid, nick, avatar, 2, 1, a's data written with flags 1, then 0. If a ignores its flags, as it probably does today, the bytes are the same in both cases. Now suppose a reports CONTENTS_FILE_DESCRIPTOR, which is 1. describeContents currently returns 0 and will return 1.

A null taskList writes -1 in both versions, and createTypedArrayList turns that back into null. The existing comment in the constructor about null staying null therefore remains true. A null element inside the list still goes through as 0 and comes back as a null element. I read list.size() once and index up to it, the same as writeTypedList does, so the size written always matches the number of element markers that follow.

Callers are unaffected at the source level. Other code reads taskList, avatar, nick and uid through the getters and Kotlin properties, and receives the object from an HTTP callback. None of those paths touch the parcel code. The helper is private and the public surface does not change. The order of uid, nick, avatar and list in the stream is kept, so the constructor still lines up field for field.

The file's header comment describes the parcel format and says the task list relies on NewcomerTaskInfo.CREATOR. That stays true, but I extend the comment to say that flags are passed through to each entry and that describeContents reflects the entries. A later reader should not swap writeTaskList back to the one-argument writeTypedList and think nothing changed. The comment in writeToParcel about matching the constructor's order also stays accurate.

The helper calls item.writeToParcel(dest, flags) and describeContents calls task.describeContents(). Both are part of the Parcelable interface that NewcomerTaskInfo must implement, since it has a CREATOR and is already used with the typed-list methods. No new imports are needed. List is already imported and the flag constants belong to Parcelable.

A test should write a NewcomerInfo with a mix of entries and a null entry into a Parcel, then compare the bytes with what writeTypedList produces for the same list. They must match exactly. It should also check that a round trip through CREATOR gives the same uid, nick, avatar and list. For a null list, the test should check the value stays null. A stub entry that records the flags it was given would show that flag 1 reaches it. A stub that reports CONTENTS_FILE_DESCRIPTOR would show the container's describeContents now includes that bit.

@@ -2,7 +2,8 @@
  * Carries a user's id, nick, avatar and a list of task entries, and can travel in a Parcel. The
  * parcel constructor and writeToParcel keep one order: uid, nick, avatar, then the task list. The
  * task list relies on NewcomerTaskInfo.CREATOR to rebuild each entry, so the two classes' parcel
- * formats are read back to back in the same stream.
+ * formats are read back to back in the same stream. The flags given to writeToParcel are passed on
+ * to every task entry, and describeContents reports whatever the task entries report.
  */
 package com.pelridor.xchat_core.home;
 
@@ -28,8 +29,9 @@
         uid = in.readLong();
         nick = in.readString();
         avatar = in.readString();
-        // Rebuilds each element with NewcomerTaskInfo.CREATOR. A list written as null by
-        // writeTypedList comes back as null, not as an empty list.
+        // Rebuilds each element with NewcomerTaskInfo.CREATOR. writeTaskList writes the same
+        // layout as writeTypedList, so a list written as null comes back as null, not as an
+        // empty list.
         taskList = in.createTypedArrayList(NewcomerTaskInfo.CREATOR);
     }
 
@@ -91,7 +93,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Combines what the task entries report, for example CONTENTS_FILE_DESCRIPTOR, so that a
+        // Bundle or Intent carrying this object learns what its entries hold.
+        int contents = 0;
+        if (taskList != null) {
+            for (NewcomerTaskInfo task : taskList) {
+                if (task != null) {
+                    contents |= task.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -100,6 +112,31 @@
         dest.writeLong(uid);
         dest.writeString(nick);
         dest.writeString(avatar);
-        dest.writeTypedList(taskList);
+        writeTaskList(dest, taskList, flags);
+    }
+
+    /**
+     * Writes the task list in the same layout as Parcel.writeTypedList, so the Parcel constructor
+     * can keep reading it with createTypedArrayList: -1 for a null list, otherwise the size
+     * followed by, for each entry, 0 for a null entry or 1 and the entry's own data. Unlike
+     * writeTypedList(List), which always hands 0 to each entry, this passes the caller's flags on,
+     * so an entry written as part of a return value sees PARCELABLE_WRITE_RETURN_VALUE too.
+     */
+    private static void writeTaskList(Parcel dest, List<NewcomerTaskInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            NewcomerTaskInfo item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
